The crop screen tests mostly follow the confirmed path and often check just one example. Nothing covers leaving the new plan or the unit editor without confirming, narrowing the disease list again after showing everything, opening the pictures at any position but the last, or which crops survive the picker's limit. The planting plan is also checked in one long test, so an early failure hides the later results. Please cover these gaps and check the plan's field refusals, start date, unit and saving separately. A refused plan must store nothing. Keep every existing check.

The planting plan test is the heaviest one here. It opens the editor, walks through the refusals, picks a date, visits the unit editor and finally saves, all on one activity. JUnit stops a method at its first failed assertion, so if the start date comes out wrong, nothing is learned about the unit or about saving. The cause is only the way the steps are chained: the date and the unit do not need the refusals to have happened first, at least as far as the calls in the test show.

So I split it into four tests: refusals, start date, unit, and a full save. The save still needs every field filled, so it repeats the date and the unit as plain setup. That small repetition is what makes each test readable alone, and it keeps the end of the old test, with its wait for the screen to finish and its RESULT_OK check, as it stands.

The split means the activity is built four times with the same extras and the same USER_ID, and the date dialog is driven in two tests. Small helpers in the same place serve better than copies. The opening helper declares Exception because the old method did too, and I would rather not assume that storing the preference throws nothing checked. The date helper takes the month as DatePicker counts it, from 0, because hiding that offset would make the helper disagree with the platform call inside it.

The refusals deserve more than their toasts. Today a screen that shows the right message and sends the plan anyway passes that portion. I take the text of the server's plans before the first click and compare it after the last refusal, and I assert that the screen is not finishing. I compare the text because the present check already turns that array into a string, so I need no other member of it. One limit remains: a request wrongly sent in the background may arrive after the comparison, so this catches an immediate store and not every late one.

For the date, the only example at present is year 2027, month 2, day 5, which reads 2027-03-05. Both the month and the day need a leading zero there. A formatter that always puts a zero in front would give the same text for this input, yet it would turn month 11, day 31 into 2027-012-031. With the second pick the expected text is 2027-12-31, so that mistake shows. Making both picks on one screen also pins that a later choice replaces an earlier one.

The unit editor is answered only with RESULT_OK today. Someone who opens it and presses back produces RESULT_CANCELED with no data, and code that reads the extra without looking at the result code would fail on the null intent. The new unit test sends that answer first and expects the text on screen to be what it was before. It then opens the editor again, checks that 亩 is still passed along, and confirms 公顷. A third opening has to carry 公顷, since the present comment says the editor is opened with the current unit.

The same gap exists one screen earlier. The crop detail opens the plan with request code 22, and the only answer ever given is RESULT_OK, after which the activity must be finishing. An implementation that closes itself on any answer passes that test. A second test answers with RESULT_CANCELED and expects the detail screen to stay open. I infer from the existing comments that the screens probably look at the result code in both places; if one does not, these cases expose a defect worth knowing about.

The disease filter test steps through 病害, 虫害, 草害, 生长调节 and 全部 in that order. Because 全部 is last, no filter is ever chosen after it. If showing everything left the list in a state where later choices had no effect, this order could not reveal it. The new test returns to 全部 before each single kind: the list must hold 6 rows, and choosing 草害 must then bring it to 1. The expected numbers are the ones the present table already uses.

Two tests now need the popup, so its search moves into one helper. That also repairs a small awkwardness. The present loop clicks whatever matches and says nothing if no entry does. Suppose 草害 is missing from the menu: the third pass clicks nothing, the label probably still says 虫害, and the failure is a text mismatch that looks like a broken label. With the helper the same case stops at once with the message "no filter 草害". The label and count assertions stay where they are, so nothing is loosened.

The deficiency tab already requires two rows but inspects only row 0. An adapter that changed the title and hid the rating for the first row only would pass. I loop over both rows and put the row number in the message. The existing count check guards the loop, so asking for row 1 is safe by the time it runs.

The image page test uses position 2 of three paths. That is a good example against ignoring the extra, since a pager that starts at 0 would fail, but a screen that always jumps to the final page passes it. Running positions 0, 1 and 2 settles both: at position 0 such a screen reports 2 where 0 is expected. I keep the page count and the title inside the loop, so every opening gets the same checks as the single one does now.

The crop picker test checks that five crops come back, not which five. If the sixth tick pushed out the first choice, the size would still be 5. I collect the names from the returned crops and compare them with the first six rows: rows 0 to 4 must be there and row 5 must not. Names are enough because the test already reads them from the adapter, and I do not rely on the order of the returned list, which nothing at present promises. It does assume that the returned objects are crop entities, which is probably so given the name of the extra.

I considered adding a picker run without the limit switched on, and a check that the saved plan carries its area, date and unit. Both would depend on behaviour or field forms that still have to be checked, so I leave them out and keep to expectations that the present assertions and comments support. For the same reason the saved plan is still recognised by its variety, 南粳46, exactly as before.

Other code is untouched by this. I know that the home screen test adds the result of rice() to a list, and that helper keeps its name, visibility and contents. The opening comment of the class does need a touch, because it describes what the helpers do and there are now more of them. Everything else stays in the style of the class: anonymous Callable instances where a wait is needed, no lambdas, and no new imports, as every type involved is already in use.

@@ -2,9 +2,10 @@
  * Covers the crop screens against the server data. The crop detail pager has a disease tab
  * filtered through a popup, a deficiency tab and a seed tab searched by ticked tags, and there are
  * tests for the seed list and detail, the image pager, a new planting plan with its unit editor,
- * and the capped crop picker. Helpers build the crop C1 (rice), find fragments by exact class and
- * wait for list rows, and AppApplication.idList is cleared before each test because the picker
- * keeps its choices there.
+ * and the capped crop picker. Screens opened for a result are answered both with a confirmed and
+ * with an abandoned result. Helpers build the crop C1 (rice), find fragments by exact class, wait
+ * for list rows, choose a disease filter, open a planting plan and pick its start date, and
+ * AppApplication.idList is cleared before each test because the picker keeps its choices there.
  */
 package cn.garrario.o2o;
 
@@ -107,6 +108,24 @@
 				new Intent().putExtra("PLANT", rice())).setup().get();
 	}
 
+	/**
+	 * Clicks the filter bar and reads the newest popup, so each key is chosen from a freshly opened
+	 * menu. Only TextView children are compared; a key the menu lacks fails here by name.
+	 */
+	private static void chooseFilter(PlantDetailActivity activity, String key) {
+		activity.findViewById(R.id.plant_detail_linear2).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ViewGroup menu = (ViewGroup) popup.getContentView();
+		for (int c = 0; c < menu.getChildCount(); c++) {
+			View entry = menu.getChildAt(c);
+			if (entry instanceof TextView && key.equals(((TextView) entry).getText().toString())) {
+				entry.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no filter " + key);
+	}
+
 	@Test
 	public void cropDetail_diseaseTabFiltersThroughThePopup() throws Exception {
 		PlantDetailActivity activity = plantDetail();
@@ -117,21 +136,28 @@
 		// The four single kinds add up to the whole list: 2 + 2 + 1 + 1 = 6, the count for 全部.
 		int[] counts = {2, 2, 1, 1, 6};
 		for (int i = 0; i < keys.length; i++) {
-			// The filter bar is clicked on every pass and the newest popup is read, so each key is
-			// chosen from a freshly opened menu.
-			activity.findViewById(R.id.plant_detail_linear2).performClick();
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			ViewGroup menu = (ViewGroup) popup.getContentView();
-			for (int c = 0; c < menu.getChildCount(); c++) {
-				// Only TextView children are compared, and the one whose text equals the key is
-				// clicked.
-				if (menu.getChildAt(c) instanceof TextView && keys[i].equals(((TextView) menu.getChildAt(c)).getText().toString())) {
-					menu.getChildAt(c).performClick();
-				}
-			}
+			chooseFilter(activity, keys[i]);
 			assertEquals(keys[i], ((TextView) activity.findViewById(R.id.plant_detail_filter)).getText().toString());
 			// The key serves as the assertion message, so a failure names the filter whose count
 			// was wrong.
+			assertEquals(keys[i], counts[i], list.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void cropDetail_diseaseTabNarrowsAgainAfterTheWholeList() throws Exception {
+		PlantDetailActivity activity = plantDetail();
+		ListView list = list(fragment(activity, FragmentPlantDetail1.class));
+		assertEquals(2, rows(list));
+		String[] keys = {"病害", "虫害", "草害", "生长调节"};
+		int[] counts = {2, 2, 1, 1};
+		for (int i = 0; i < keys.length; i++) {
+			// Every kind is chosen right after 全部, so the whole list must come back each time
+			// and must still be open to filtering.
+			chooseFilter(activity, "全部");
+			assertEquals("全部 before " + keys[i], 6, list.getAdapter().getCount());
+			chooseFilter(activity, keys[i]);
+			assertEquals(keys[i], ((TextView) activity.findViewById(R.id.plant_detail_filter)).getText().toString());
 			assertEquals(keys[i], counts[i], list.getAdapter().getCount());
 		}
 	}
@@ -145,9 +171,11 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		ListView list = list(fragment(activity, FragmentPlantDetail2.class));
 		assertEquals(2, rows(list));
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("重要性", ((TextView) row.findViewById(R.id.adapter_plant_detail_depth_title)).getText().toString());
-		assertEquals(View.GONE, row.findViewById(R.id.adapter_plant_detail_rate_linear).getVisibility());
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, "重要性", ((TextView) row.findViewById(R.id.adapter_plant_detail_depth_title)).getText().toString());
+			assertEquals("row " + i, View.GONE, row.findViewById(R.id.adapter_plant_detail_rate_linear).getVisibility());
+		}
 		// On this tab the rating row is hidden, the depth title changes, and the filter bar used
 		// by the disease tab is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.plant_detail_linear2).getVisibility());
@@ -210,6 +238,16 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void cropDetail_staysOpenWhenTheNewPlanIsAbandoned() {
+		PlantDetailActivity activity = plantDetail();
+		activity.tvPlan.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// Leaving the plan editor with the back key answers RESULT_CANCELED and carries no data.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+	}
+
 	/**
 	 * Builds search criteria holding only yield tags; the other two lists are empty rather than
 	 * null.
@@ -288,22 +326,50 @@
 
 	@Test
 	public void imagePage_showsThePicturesFromThePosition() {
-		// position 2 of three paths must open on the last page, and the Title extra becomes the
-		// title text.
-		ImagePageActivity activity = Robolectric.buildActivity(ImagePageActivity.class, new Intent()
-				.putExtra("Title", "图片").putExtra("imagePathArr", new String[]{"a", "b", "c"}).putExtra("position", 2)).setup().get();
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.image_page_vp);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals("图片", ((TextView) activity.findViewById(R.id.title_textview)).getText().toString());
-	}
-
-	@Test
-	public void newPlan_checksItsFieldsTakesTheUnitAndSaves() throws Exception {
-		// USER_ID is set so that the saved plan belongs to a user.
+		// Each position of the three paths must open on its own page, and the Title extra becomes
+		// the title text.
+		for (int position = 0; position < 3; position++) {
+			ImagePageActivity activity = Robolectric.buildActivity(ImagePageActivity.class, new Intent()
+					.putExtra("Title", "图片").putExtra("imagePathArr", new String[]{"a", "b", "c"}).putExtra("position", position)).setup().get();
+			android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.image_page_vp);
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(position, pager.getCurrentItem());
+			assertEquals("图片", ((TextView) activity.findViewById(R.id.title_textview)).getText().toString());
+		}
+	}
+
+	/**
+	 * Opens the plan editor for C1. USER_ID is set so that the saved plan belongs to a user.
+	 */
+	private static CreatePlantPlanActivity newPlan() throws Exception {
 		LHSP.putValue("USER_ID", "U1");
-		final CreatePlantPlanActivity activity = Robolectric.buildActivity(CreatePlantPlanActivity.class,
+		return Robolectric.buildActivity(CreatePlantPlanActivity.class,
 				new Intent().putExtra("cropId", "C1").putExtra("plantName", "水稻")).setup().get();
+	}
+
+	/**
+	 * Confirms a start date in the dialog. The month counts from 0 as in DatePicker, so month 2 is
+	 * shown as 03 in the time field.
+	 */
+	private static void pickStart(CreatePlantPlanActivity activity, int year, int month, int day) {
+		activity.tvSelectTime.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The server's plans as text, so that two moments can be compared.
+	 */
+	private static String savedPlans() throws Exception {
+		return AppTestSupport.server.data.getJSONArray("plans").toString();
+	}
+
+	@Test
+	public void newPlan_savesNothingUntilItsFieldsAreFilled() throws Exception {
+		CreatePlantPlanActivity activity = newPlan();
+		String before = savedPlans();
 		activity.title_rightBtn.performClick();
 		assertEquals("请填写品种", ShadowToast.getTextOfLatestToast());
 		activity.etVariety.setText("南粳46");
@@ -316,23 +382,56 @@
 		// The checks run in order (variety, area, start time), and each click reports only the
 		// first one that fails.
 		assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-
-		activity.tvSelectTime.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so month 2 is shown as 03 in the time field.
-		picker.updateDate(2027, 2, 5);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		// A refused plan stays on screen and never reaches the server.
+		assertFalse(activity.isFinishing());
+		assertEquals(before, savedPlans());
+	}
+
+	@Test
+	public void newPlan_showsTheStartDatePickedLast() throws Exception {
+		CreatePlantPlanActivity activity = newPlan();
+		pickStart(activity, 2027, 2, 5);
 		assertEquals("2027-03-05", activity.tvTime.getText().toString());
-
+		// A month and a day of two digits take no leading zero, and the new date replaces the old.
+		pickStart(activity, 2027, 11, 31);
+		assertEquals("2027-12-31", activity.tvTime.getText().toString());
+	}
+
+	@Test
+	public void newPlan_takesTheUnitOnlyWhenItIsConfirmed() throws Exception {
+		CreatePlantPlanActivity activity = newPlan();
+		String shown = activity.tvUnit.getText().toString();
 		activity.tvEdit.performClick();
 		ShadowActivity.IntentForResult unit = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("亩", unit.intent.getStringExtra("unit"));
+		// An abandoned editor returns no data and leaves the unit as it was.
+		shadowOf(activity).receiveResult(unit.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, activity.tvUnit.getText().toString());
+
+		activity.tvEdit.performClick();
+		unit = shadowOf(activity).getNextStartedActivityForResult();
 		// The editor is opened with the current unit, and the unit returned with RESULT_OK
 		// replaces it on screen.
 		assertEquals("亩", unit.intent.getStringExtra("unit"));
 		shadowOf(activity).receiveResult(unit.intent, Activity.RESULT_OK, new Intent().putExtra("unit", "公顷"));
 		assertEquals("公顷", activity.tvUnit.getText().toString());
 
+		// The next visit starts from the replaced unit.
+		activity.tvEdit.performClick();
+		unit = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("公顷", unit.intent.getStringExtra("unit"));
+	}
+
+	@Test
+	public void newPlan_savesTheFilledPlan() throws Exception {
+		final CreatePlantPlanActivity activity = newPlan();
+		activity.etVariety.setText("南粳46");
+		activity.etArea.setText("12.5");
+		pickStart(activity, 2027, 2, 5);
+		activity.tvEdit.performClick();
+		ShadowActivity.IntentForResult unit = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(unit.intent, Activity.RESULT_OK, new Intent().putExtra("unit", "公顷"));
+
 		activity.title_rightBtn.performClick();
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -341,7 +440,7 @@
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The save reaches the server's plans data, found there by its variety.
-		assertTrue(AppTestSupport.server.data.getJSONArray("plans").toString().contains("南粳46"));
+		assertTrue(savedPlans().contains("南粳46"));
 	}
 
 	@Test
@@ -390,5 +489,15 @@
 		assertEquals(BaseActivity.RESULT_CODE_FRAGMENT_PLANT, shadowOf(activity).getResultCode());
 		ArrayList<?> chosen = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("SelectedPlants");
 		assertEquals(5, chosen.size());
+		ArrayList<String> names = new ArrayList<String>();
+		for (Object plant : chosen) {
+			names.add(((PlantEntity) plant).getPlantName());
+		}
+		// Rows 0 to 4 were ticked within the limit; the refused row 5 must not have replaced any
+		// of them.
+		for (int i = 0; i < 6; i++) {
+			String name = ((PlantEntity) list.getAdapter().getItem(i)).getPlantName();
+			assertEquals(name, i < 5, names.contains(name));
+		}
 	}
 }
